Expanding the decorator parameter fails with a ClassCastException whenever its bound value is not a UML class, for example a UML interface. The model dependencies allow an implementation relationship as well as a generalization, so binding an interface should expand cleanly and leave the interface unchanged.

In `DecoratorPatternParameter.expand`, once `super.expand(pattern)` succeeds, the code casts `pattern.getValue()` straight to `org.eclipse.uml2.Class` and calls `setIsAbstract(true)`. The parameter's dependency to the component comes from `createGeneralizationImplementationDependency`. That name suggests the factory probably picks a generalization or an implementation depending on what each side is bound to. So the decorator role can reasonably be bound to something that is not a class, such as an interface.

In that case the unconditional cast throws after the base expansion has already changed the model. The user gets a runtime exception instead of a `true` result, and the model is left half-expanded.

An interface is abstract by nature, so nothing needs doing for it. The right behaviour is to mark the value abstract only when it really is a UML class, and to report success otherwise, because the base expansion did succeed.

I considered returning `false` for a non-class value. That would claim a failure after `super.expand` had already done its work, and the pattern's own dependency setup accepts such bindings. I also considered a dedicated interface branch. That adds a type reference the file does not use today and does nothing useful. A plain `instanceof org.eclipse.uml2.Class` test, still written fully qualified, is the narrowest fix and keeps the existing comment's reason for the qualified name. The failure path is unchanged: if the base expansion fails, nothing is touched and `false` is returned.

Here is an example. Suppose the decorator is bound to a UML class `BorderDecorator`. Today it becomes abstract and `expand` returns `true`, and after the fix the result is identical. Now suppose it is bound to a UML interface `IDecorator`. Today the cast throws a ClassCastException. After the fix, `expand` returns `true` and `IDecorator` is left as it is. Any other value type behaves like the interface case.

The file header says that expanding the decorator marks "its bound UML class abstract". The new comment in `expand` and the header should both say that only a class value is affected.

A test should bind the decorator to an interface and assert that `expand` returns `true` without an exception. It should also bind the decorator to a class and assert that `isAbstract()` becomes true.

@@ -4,7 +4,8 @@
  * concrete decorator that generalizes the decorator. The constructor builds them in dependency
  * order, passing earlier parameters into later constructors so each can create its dependencies as
  * it is built. The decorator also holds an aggregate association to the component, and expanding
- * it marks its bound UML class abstract. Each class gets its own Class object through a lazily
+ * it marks its bound value abstract when that value is a UML class; any other bound value, such
+ * as an interface, is left as it is. Each class gets its own Class object through a lazily
  * cached Class.forName lookup, and those names serve as the pattern and parameter identities.
  */
 package com.ibm.xtools.patterns.content.gof.structural.decorator;
@@ -192,14 +193,17 @@
          */
         public boolean expand(PatternParameterValue pattern) {
 
-            // The bound value is treated as a UML class and marked abstract only when the base
-            // expansion succeeds; on failure nothing changes and false is returned. The UML2 Class
-            // is written fully qualified because the simple name Class already means
-            // java.lang.Class in this file.
+            // The base expansion must succeed first; on failure nothing changes and false is
+            // returned. The decorator may be bound to an interface as well as a class, since its
+            // dependency on the component is a generalization or an implementation; an interface
+            // is already abstract, so only a bound UML class is marked abstract and any other
+            // value is left untouched. The UML2 Class is written fully qualified because the
+            // simple name Class already means java.lang.Class in this file.
             if (super.expand(pattern)) {
-                org.eclipse.uml2.Class decoratorClass = (org.eclipse.uml2.Class) pattern
-                    .getValue();
-                decoratorClass.setIsAbstract(true);
+                Object value = pattern.getValue();
+                if (value instanceof org.eclipse.uml2.Class) {
+                    ((org.eclipse.uml2.Class) value).setIsAbstract(true);
+                }
                 return true;
             }
             return false;
